Changing the Malayalam display fix preference while a quiz is open redraws the current question and its options, but every option ends up visible afterwards. Any option the quiz had hidden or made invisible in the current question comes back on screen just because a display setting changed. That can reveal choices the player should no longer see. Toggling the setting should only re-render the text. Each option should keep the visibility it had before the toggle, even if the redraw fails partway.

When the key "pref_fix_malayalam_issue_v119" changes, the listener updates MainActivity.fixMalayalamIssue. If a MainActivity instance exists, it then reloads the question and the four option texts from stages[stageIndex].entries[questionIndex]. Before reloading the options it calls setVisibility(View.VISIBLE) on optionA to optionD without any condition. Nothing afterwards puts the old state back, so a setting change turns into a change to what the player sees. The header comment and the inline comment both describe only "re-renders", yet the actual effect also changes which options are shown.

Take an example. Before the toggle, optionC and optionD are hidden, say GONE, while optionA and optionB are VISIBLE. The user flips the fix preference. Today the flag updates, the question reloads, and all four options are set VISIBLE and refilled with text. C and D reappear and can be tapped. After the fix, the same sequence still updates the flag and reloads all five texts, but C and D return to GONE and A and B stay VISIBLE. In the common case where all four are already VISIBLE, nothing changes at all.

The simplest fix would be to delete the four forced VISIBLE calls. I'm not confident that is safe. Someone probably wrote them deliberately, and the span loaders (loadSpanTextK to loadSpanTextN) may depend on the view being visible while their text is laid out. I can't rule that out from here. So I'll keep the forced VISIBLE step exactly where it is. Before the try, I'll read each option's getVisibility() into a local int, and afterwards I'll restore those values. This keeps the current rendering path and only undoes its side effect on visibility.

The restore goes in a finally block, not at the end of the try. The existing catch for IndexOutOfBoundsException means the redraw can stop partway, and the flag change is deliberately kept in that case. The visibility should be restored on every path as well. In practice an out-of-range index throws on the question line, before any option is touched, so the finally just writes back the same values, which is harmless. If something else unchecked is thrown during the redraw, the finally still restores visibility before the exception propagates, and the catch's behaviour does not change. The snapshot is taken inside the `activity != null` branch, so it only runs when a MainActivity instance exists.

Nothing else should change. The sound keys, the defaults, the getBoolean default for the fix key, the order of the text loads, the answer text going to optionD and the reset of correctAnswer all stay as they are. The HomeActivity call site creates the listener and forwards onSharedPreferenceChanged(preferences, key), so it needs nothing new. The header comment should say that each option keeps its visibility. The inline comment about forcing VISIBLE should say that this only lasts for the reload.

A test should pin down three things. First, set optionC to GONE and optionD to INVISIBLE, fire the listener with the fix key, and check that C and D still have those visibilities. In the same scenario, check that fixMalayalamIssue and correctAnswer were updated and the texts were reloaded. Second, with all four VISIBLE, check that all four stay VISIBLE. Third, give the activity a questionIndex past the end of the stage's entries and check that no exception escapes, the flag still changes, and the visibilities are unchanged.

One more point: the restored value is the one captured right before the redraw, so the listener still never decides visibility itself. Whatever logic in MainActivity probably controls which options show stays the single owner of that state.

@@ -3,7 +3,7 @@
  * the four sound keys copies its boolean into a HomeActivity static, defaulting to true when the
  * key is absent. The fix key updates MainActivity.fixMalayalamIssue. If a MainActivity instance
  * exists, it also re-renders the current question and the four options and resets correctAnswer.
- * Other keys are ignored.
+ * Each option keeps the visibility it had before the redraw. Other keys are ignored.
  */
 package app.callbacks;
 
@@ -33,13 +33,20 @@
             MainActivity.fixMalayalamIssue = preferences.getBoolean("pref_fix_malayalam_issue_v119", MainActivity.fixMalayalamIssue);
             final MainActivity activity = MainActivity.instance;
             if (activity != null) {
+                // Remember which options are showing, so that options the quiz has hidden
+                // stay hidden after the redraw.
+                final int visibilityA = activity.optionA.getVisibility();
+                final int visibilityB = activity.optionB.getVisibility();
+                final int visibilityC = activity.optionC.getVisibility();
+                final int visibilityD = activity.optionD.getVisibility();
                 // Redraw the current question and options with the new setting
                 try {
                     // The current entry is stages[stageIndex].entries[questionIndex]. An
                     // out-of-range index is caught, so the flag change stays applied and the
                     // redraw stops at the failing step.
                     activity.questionView.loadSpanTextJ(activity.stages.get(activity.stageIndex).entries.get(activity.questionIndex).question, activity);
-                    // All four options are forced VISIBLE before their text is reloaded.
+                    // All four options are made VISIBLE while their text is reloaded; the
+                    // visibility captured above is put back once the redraw ends.
                     activity.optionA.setVisibility(View.VISIBLE);
                     activity.optionB.setVisibility(View.VISIBLE);
                     activity.optionC.setVisibility(View.VISIBLE);
@@ -53,6 +60,12 @@
                     activity.correctAnswer = activity.stages.get(activity.stageIndex).entries.get(activity.questionIndex).correctAnswer;
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
+                } finally {
+                    // Restore each option to the visibility it had before the redraw
+                    activity.optionA.setVisibility(visibilityA);
+                    activity.optionB.setVisibility(visibilityB);
+                    activity.optionC.setVisibility(visibilityC);
+                    activity.optionD.setVisibility(visibilityD);
                 }
             }
         }
